Every cancellation of a speaking coroutine ends in the facade's stop(), which reads the untyped engine field and type-checks it on each call, though the facade received a typed engine when it was built. stop() should go straight to that engine while the field still holds it. It must behave exactly as today, including when the field has been reassigned and for shapes that are not a facade.

Today stop() is one line: it casts the public engine field from Object to TextToSpeechEngine and calls stop on the result. The facade constructor takes a TextToSpeechEngine, so the exact type is known up front. It is then thrown away by storing the engine in an Object field. The field stays Object because other shapes of this holder share it and callers read it as such. The speaker code probably registers engineRef.stop() as a cancellation handler for each utterance. Every cancel therefore pays for a field read plus a checkcast that succeeds for any facade whose engine field holds a TextToSpeechEngine. The cost per call is small, but this is the path that runs whenever speech is interrupted.

My fix keeps a second, private field typed as TextToSpeechEngine. The facade constructor fills it next to the existing engine assignment; every other shape leaves it null. stop() loads the typed reference and compares it by identity with engine. If they are the same object, it calls stop on the typed reference with no cast. If they differ, it falls back to the current cast of engine. I rejected changing the type of the public engine field because other holder shapes and callers treat it as a plain Object. I also rejected skipping the engine call when activeRequest is null. The engine may be speaking something the facade does not track, and skipping the call would change behaviour.

The fallback is what keeps results identical in the edge cases. engine is public and mutable. If someone assigns a different engine F, the typed reference no longer matches, so stop() casts F as it does today. A non-TextToSpeechEngine value still throws ClassCastException. For a binding, cache or saved-state holder, both fields are null. The identity check passes and the call on null throws NullPointerException, the same exception the current cast-then-call produces. I need no separate null test. The file's header comment says stop casts the engine field, which is no longer always true, so I will reword it. The facade constructor's existing note about handing the holder to the engine before returning stays accurate, since the new assignment comes before that call.

Two examples. For a facade built with engine E and never changed, the current stop() reads engine, checks that E is a TextToSpeechEngine, and calls E.stop(). The new stop() reads typedEngine (E), finds it identical to engine (E), and calls E.stop() with no type check. For a facade whose engine field was later set to another engine F, the current code casts F and calls F.stop(). The new code sees that E is not F, casts F, and calls F.stop(), which is the same outcome.

A test should build a facade and check that stop() reaches the constructor's engine. It should then reassign engine to a second engine and check that the second one is stopped. Finally, it should call stop() on a binding-shaped holder and expect NullPointerException, and on a facade whose engine was set to an unrelated object and expect ClassCastException.

@@ -3,7 +3,8 @@
  * fields and leaves the others null or zero, so code must read only the fields its constructor
  * set. Methods that only one shape supports throw UnsupportedOperationException here and are
  * overridden where that shape supports them, as SavedState does for registering providers. stop
- * works only on the facade shape, whose engine field it casts to TextToSpeechEngine. inflate
+ * works only on the facade shape, calling the engine its constructor received (casting the engine
+ * field to TextToSpeechEngine only once that field has been reassigned). inflate
  * builds the view shape in code.
  */
 package unnamed;
@@ -96,9 +97,16 @@
         this.webView = webView;
     }
 
+    /**
+     * Facade: {@link #engine} as the constructor received it, already typed, so that {@link #stop}
+     * needs no cast while the field still holds that engine. Null in every other shape.
+     */
+    private TextToSpeechEngine typedEngine;
+
     /** The facade over the engine: the engine's reports end this facade's {@link #activeRequest}. */
     public EngineHolder(TextToSpeechEngine engine) {
         this.engine = engine;
+        this.typedEngine = engine;
         // Hands this holder to the engine before the constructor returns; a null engine throws
         // NullPointerException here.
         engine.setRequestHolder(this);
@@ -121,8 +129,17 @@
         return new EngineHolder(root, webView);
     }
 
-    /** Facade: stops the utterance being spoken. */
+    /**
+     * Facade: stops the utterance being spoken. The engine the constructor received is called
+     * directly while {@link #engine} still holds it; after a reassignment the field is cast as
+     * before, so a null engine still throws NullPointerException and a foreign one
+     * ClassCastException.
+     */
     public void stop() {
-        ((TextToSpeechEngine) engine).stop();
+        TextToSpeechEngine target = typedEngine;
+        if (target != engine) {
+            target = (TextToSpeechEngine) engine;
+        }
+        target.stop();
     }
 }
